Refreshing a student's ear examination results can leave the local table damaged. The old rows for the student are deleted first and the new ones are inserted one by one afterwards. If the list is missing, one item is bad, or a save fails partway, the error is printed and swallowed. The student then ends up with no ear results at all, or only some of them. The replacement should be all-or-nothing: either the complete new set is stored, or the previous results stay exactly as they were. The caller should be able to tell which of the two happened.

Today `saveEarInformationbyId` runs a `Delete` for every row whose `StudentTransId` matches the given id. It then walks `earInfoList`, building a `HealthEarsModel` for each `EarInfo` and calling `save()` on it. All of this sits in one try block whose catch only prints the stack trace. Nothing ties the delete and the inserts together, so each statement is committed on its own as soon as it runs.

That means the delete is already permanent when the first insert begins. The method's own comment admits this: a null list or a failed save is swallowed after the old rows are gone, and rows saved before the failure remain. So a sync that breaks halfway does more than fail to update. It destroys what was there and leaves a partial set that looks like a real result. The fragment reading through `getEarsInfoById` cannot tell a partial set from a complete one.

Take an example. Student S1 has two stored rows, A and B, and a sync delivers a list holding X followed by a null entry. Under the present lines the delete removes A and B, X is saved, and the null entry causes a NullPointerException on `earInfo.getExaminedDate()`. The exception is printed, and S1 is left with X alone. If the list itself is null, A and B are deleted and the for-each throws right away, so S1 is left with nothing.

What I want is for the delete and all the inserts to form one unit. ActiveAndroid already provides this through `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file already depends on that library for `Model`, `Delete` and `Select`, so the only new dependency is the `com.activeandroid.ActiveAndroid` import. `Delete.execute()` and `Model.save()` run on the same database the transaction is opened on. If the transaction is ended without being marked successful, everything done inside it is rolled back, the delete included.

I considered two other approaches. The first is to convert the whole list into models before deleting anything. That catches a null item early, but it does not protect against a `save()` failing midway, which is the harder case. The second is to update rows in place instead of deleting and reinserting. The class comment says there is no key besides the library's row id, and rows differ only by their contents. So I have nothing to match old rows against, and a full replace is still the right shape. The transaction keeps the delete-then-insert order, which the existing comment rightly insists on, and adds atomicity.

The structure of the try blocks matters. `beginTransaction` itself can throw if the database cannot be opened. Today such a failure would surface from the `Delete` inside the try and be swallowed, so it must still be swallowed. `endTransaction` can also throw if the commit fails, and that must not escape either. I use an outer try/catch that keeps the print-and-swallow behaviour. Inside it I call `beginTransaction` and then an inner try/finally. The inner try does the delete, the loop and `setTransactionSuccessful`, and the finally always calls `endTransaction`. If the body throws, the finally rolls back and the outer catch reports it. If the commit throws, the outer catch reports that too. If `beginTransaction` throws, `endTransaction` is never reached, which is correct because no transaction is open.

I also want the caller to learn the outcome, so the return type becomes `boolean`. It is true only when the transaction committed, and false when the previous rows were kept. The one existing caller in the detail activity uses the call as a plain statement. A statement call of a method that now returns a value still compiles and behaves as before. Nothing else about the call changes: the parameter list and the method name stay as they are.

A null `earInfoList` gets an explicit early `return false` before any transaction is opened. A null list means no usable data arrived, so there is nothing to replace the stored results with. Leaving them alone is the honest outcome, and it avoids opening and rolling back a transaction for nothing. This case was destructive before, and now it is not. An empty list is different: it is a real answer that the student has no ear records. It still clears the rows and returns true, matching today's behaviour for an empty list.

Running the examples through the new lines gives these results. For S1 with A and B and the list of X then null, the delete and the insert of X happen inside the transaction. The null entry throws, the finally ends the transaction without success, and both changes roll back. The outer catch prints the trace and returns false. S1 still has exactly A and B. For a null list, the method returns false immediately and A and B are untouched. For a list holding only X, the delete and insert commit together, the method returns true, and S1 has exactly X, as before.

Building a row from an `EarInfo` now lives in a small private static helper, `fromEarInfo`, that returns an unsaved `HealthEarsModel` stamped with the student id. This keeps the body inside the transaction short enough to read at a glance. A null item still fails at the same point, on the first getter call, and now that failure rolls the whole step back.

Adding a private static method makes one comment inexact. The field comment on `studentTransId` says "both static methods filter on it", which would no longer count correctly with a third static method present. I change it to refer to the public static methods. I also rewrite the class header so it describes the save as replacing the student's rows in one transaction rather than deleting and then inserting. The method's Javadoc is rewritten as well, because its description of rows surviving a failure becomes false.

ActiveAndroid transactions are bound to the calling thread. Writes from other threads to the same database will probably wait until this one ends. Reads through `getEarsInfoById` from the fragment should see either the old set or the new set, never the half-way state. The lists here are small, a handful of examinations per student, so holding the transaction across the loop costs little. Grouping the inserts into one commit is also likely to be faster than the current one-commit-per-row behaviour.

A test against an in-memory or instrumented ActiveAndroid database should pin down several cases. First, saving a one-item list over two existing rows leaves exactly that one row and returns true. Second, an empty list clears the rows and returns true. Third, a null list returns false and leaves the existing rows unchanged. Fourth, a list with a valid item followed by a null item returns false and leaves the original rows intact, with no trace of the valid item. Finally, rows stored under another student id are never touched by any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-student ear examination results, with a title and remarks for each ear, in a local
- * ActiveAndroid table. saveEarInformationbyId deletes the rows stored under a student id and then
- * inserts one row per parsed EarInfo item. getEarsInfoById reads those rows back by the same id.
+ * ActiveAndroid table. saveEarInformationbyId replaces the rows stored under a student id with one
+ * row per parsed EarInfo item in a single transaction, so the table holds either the old set or
+ * the complete new one. getEarsInfoById reads those rows back by the same id.
  * No transaction id column is kept, so rows differ only by the library's own row id and their
  * contents.
  */
 package com.cylelin.dma_parent.dbmodel.HealthModels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -31,7 +33,8 @@
     @Column (name = "RightEarTitle")
     private String rightEarTitle;
     /**
-     * The bulk save fills this from the caller's id, and both static methods filter on it.
+     * The bulk save stamps every new row with the caller's id, and both public static methods
+     * filter on it.
      */
     @Column (name = "StudentTransId")
     private String studentTransId;
@@ -53,31 +56,42 @@
     }
 
     /**
-     * For example, if S1 has rows and the list has one item, S1 ends with exactly that one row. An
-     * empty list leaves S1 with none. The delete and the loop both sit inside the try, so a null
-     * list or a failed save is printed and swallowed after the old rows are gone. Rows saved
-     * before a failure remain.
+     * Replaces every row stored under studenttransId with one row per item of earInfoList, as a
+     * single all-or-nothing step. For example, if S1 has rows and the list has one item, S1 ends
+     * with exactly that one row. An empty list leaves S1 with none. A null list leaves S1's rows
+     * untouched. A null item or a failed save rolls the whole step back, so S1 keeps the rows it
+     * had before the call and no partial set is left behind. Failures are still printed and
+     * swallowed.
+     *
+     * @return true if the stored rows now match the list, false if the previous rows were kept
      */
-    public static void saveEarInformationbyId(List<EarInfo> earInfoList, String studenttransId) {
+    public static boolean saveEarInformationbyId(List<EarInfo> earInfoList, String studenttransId) {
+        if (earInfoList == null) {
+            // Nothing arrived to replace the stored results with, so leave them as they are.
+            return false;
+        }
+
         try {
-            // The delete must come first, or each sync would add another full copy of the ear
-            // results.
-            new Delete().from(HealthEarsModel.class).where("StudentTransId = ?", studenttransId).execute();
+            ActiveAndroid.beginTransaction();
+            try {
+                // The delete must come first, or each sync would add another full copy of the ear
+                // results. Inside the transaction it only takes effect together with the inserts.
+                new Delete().from(HealthEarsModel.class).where("StudentTransId = ?", studenttransId).execute();
 
-            for (EarInfo earInfo : earInfoList) {
-                HealthEarsModel obj = new HealthEarsModel(earInfo.getExaminedDate(),
-                                                          earInfo.getExaminedBy(),
-                                                          earInfo.getLeftEarRemarks(),
-                                                          earInfo.getLeftEarTitle(),
-                                                          earInfo.getRightEarRemarks(),
-                                                          earInfo.getRightEarTitle(),
-                                                          studenttransId);
-                obj.save();
+                for (EarInfo earInfo : earInfoList) {
+                    fromEarInfo(earInfo, studenttransId).save();
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                // Unless marked successful above, this rolls back the delete and every insert.
+                ActiveAndroid.endTransaction();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
@@ -85,6 +99,19 @@
      */
     public static List<HealthEarsModel> getEarsInfoById(String studentTransId) {
         return new Select().from(HealthEarsModel.class).where("StudentTransId = ?", studentTransId).execute();
+    }
+
+    /**
+     * Builds an unsaved row for one parsed item, stamped with the student id it belongs to.
+     */
+    private static HealthEarsModel fromEarInfo(EarInfo earInfo, String studentTransId) {
+        return new HealthEarsModel(earInfo.getExaminedDate(),
+                                   earInfo.getExaminedBy(),
+                                   earInfo.getLeftEarRemarks(),
+                                   earInfo.getLeftEarTitle(),
+                                   earInfo.getRightEarRemarks(),
+                                   earInfo.getRightEarTitle(),
+                                   studentTransId);
     }
 
 
